Series info requests to player_api.php fail at the first 429 or gateway error (502, 503, 504). These are typically short-lived: an overloaded panel or a proxy in front of it answers that way for a moment. Today the call throws RATE_LIMITED or SERVER_UNAVAILABLE at once, and the user sees an error that a retry a second later would have avoided. The request should be resent a few times, with a growing pause, before giving up on those statuses only. Cancelling the caller must still stop the wait promptly. Every other status must fail exactly as it does now.

Today invokeSuspend builds the query, creates a client from DohClientProvider's shared one with 60-second timeouts, and calls execute once. Inside the try that owns the Response, any code outside 200 to 299 is mapped to an XtreamErrorKind and thrown as an XtreamApiException carrying the code. The catch closes the Response and rethrows. So one 503 from a panel that is restarting, or one 429 from a rate limiter, ends the whole call.

The cause is simply that there is only one attempt. The mapping already names RATE_LIMITED and SERVER_UNAVAILABLE as separate kinds, and those are exactly the conditions that tend to clear on their own. The request is a plain GET with no side effects on the server, so sending it again is safe.

I want a bounded loop around the execute and the status check. Each pass sends the same Request. A Request is immutable and can be handed to newCall repeatedly, so I build it once as now. I also build the OkHttpClient once, outside the loop, instead of inline in the execute expression. On a retryable status, when another attempt is still allowed, the pass closes that Response, pauses, and goes round again. Every other outcome either takes the body stream and leaves the loop, or throws.

Which statuses to retry? I deliberately key on the code, not on the kind. SERVER_UNAVAILABLE covers every code from 500 to 599. A 500 from a PHP endpoint or a 501 is usually a script error that comes back identical, and retrying would only delay the failure. So the retryable set is 429, 502, 503 and 504. The kind mapping moves into a small static helper, errorKindForStatus, with the same branches in the same order: 401 and 403 give ACCESS_DENIED, 404 and 405 give ENDPOINT_NOT_FOUND, 429 gives RATE_LIMITED, 500 to 599 give SERVER_UNAVAILABLE, and everything else gives INVALID_JSON. The exception thrown at the end carries the same kind and code it carries today for that status.

The number of attempts is MAX_ATTEMPTS, which is 3 and counts the first request. The pause before the second request is RETRY_BASE_DELAY_MS, 1000 ms, and it doubles before the third, so 2000 ms. The worst extra wait is three seconds on top of the requests themselves. Each request keeps its own 60-second timeouts, so the comment on the timeout now says they apply per attempt.

There is a design question about how to wait. Nothing in this lambda suspends, and the header comment says the decoded object is returned directly. I keep it that way and block with Thread.sleep rather than introducing real suspension, which would change how the lambda completes. A single long sleep would ignore cancellation for up to two seconds. The existing code already checks the Job through s7.z_2.j after execute, and that is probably a throw-if-cancelled check. So pauseBeforeRetry sleeps in slices of RETRY_POLL_MS, 100 ms, and runs the same check before each slice and once more at the end. A cancelled caller is then noticed within about a tenth of a second, and no further request goes out. If the thread is interrupted, Thread.sleep clears the flag when it throws. I set the flag again before letting the InterruptedException propagate, and the outer catch hands it to sneakyThrow unchanged, like any other Throwable.

Resource ownership needs care, because the old structure relied on a single Response. Inside the loop I use a local, current. The try that owns it still closes it on any throw and rethrows, so nothing leaks on a non-retryable status, a null body, or a cancelled job. For a retry I do not close inside the try. I only set a flag there, then close current after the try, outside the catch, before pausing. If the pause throws, the Response is already closed exactly once and nothing else refers to it. On success, current is assigned to responseExecute along with the body stream. The decoding section below still closes responseExecute on failure and after success, just as before.

Java's definite-assignment rules do not follow the retry flag. A break guarded by that flag does not prove to the compiler that inputStreamByteStream was set. So both responseExecute and inputStreamByteStream start as null. At run time the loop only breaks after the success branch has assigned both, because every other path either continues or throws, so the later code never sees null.

The comments have to stay true. The header now says a GET is performed and that 429, 502, 503 and 504 are retried up to MAX_ATTEMPTS requests in all, with a growing pause that honours cancellation. The comment beside the Job lookup now says the reference is checked after every execute and during each pause. The comment above the status mapping now says the code is attached once no retry is left, and it names the four statuses that are sent again first. The examples in that comment are unchanged in outcome: 403 gives ACCESS_DENIED, 404 ENDPOINT_NOT_FOUND, and 301 INVALID_JSON, all on the first response.

Take a first response of 503 followed by a 200 with a JSON object body. Today that call throws XtreamApiException with SERVER_UNAVAILABLE and 503. With the loop, the 503 Response is closed, the thread waits 1000 ms in ten slices, and the second request's body goes through the same first-byte sniffing and decoding as today. The caller gets the SeriesInfoResponse.

Now take a server that answers 503, then 429, then 504. The first two are retried, with pauses of 1000 ms and 2000 ms. The third is on the last allowed attempt, so it throws SERVER_UNAVAILABLE with code 504. The code and kind always come from the last response. A 500 or a 403 behaves exactly as today, thrown on the first response with no pause at all.

I considered also retrying IOExceptions thrown by execute itself, such as connection resets. That mixes in timeouts, which already cost up to 60 seconds each, and unknown hosts, which never recover. It would also change the failure time for unreachable servers a lot. I leave execute failures as they are. The task is about statuses the server itself reports as temporary.

The single caller builds the lambda with credentials, action, parameters, the client and a null continuation. The constructor and fields are untouched, so that call still compiles and still receives a SeriesInfoResponse. The only difference a caller can observe is that some failures now arrive later or not at all. It can also see that cancellation or an interrupt may now surface during a pause.

A test should pin down several cases. First, a 503 followed by a 200 decodes successfully with exactly two requests. Second, three 429 responses throw RATE_LIMITED with code 429 after three requests. Third, 500 and 403 throw after exactly one request. Fourth, every retried Response is closed. Finally, cancelling the job during a pause stops the loop with no further request sent.

@@ -1,8 +1,10 @@
 /*
- * Performs one blocking GET to player_api.php on the credentials' server and returns the body
+ * Performs a blocking GET to player_api.php on the credentials' server and returns the body
  * decoded by service.client straight into the SeriesInfoResponse serializer. invokeSuspend encodes
  * the query, sends it with a client derived from DohClientProvider's shared one, and turns a
- * non-2xx status into an XtreamApiException. Before decoding, it peeks at the first non-blank byte
+ * non-2xx status into an XtreamApiException. A 429, 502, 503 or 504 is first retried, up to
+ * MAX_ATTEMPTS requests in all, with a growing pause between them that still honours
+ * cancellation of the calling job. Before decoding, it peeks at the first non-blank byte
  * to refuse HTML or non-JSON bodies. Nothing here suspends, so the decoded object is returned
  * directly, and the Response is closed on every path.
  */
@@ -31,6 +33,13 @@
 
 public final class CategoryApiRequest extends SuspendLambda implements Function2 {
 
+    // Nombre total de requêtes envoyées pour un même appel, la première comprise
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause avant la deuxième requête ; elle double avant chaque requête suivante
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Granularité de l'attente, pour remarquer vite l'annulation du Job
+    private static final long RETRY_POLL_MS = 100L;
+
     // Arguments capturés par la requête
     public final XtreamCredentials credentials;
     public final String action;
@@ -85,7 +94,8 @@
             String queryString = sb.toString();
             URI uriCreate = URI.create(credentials.getNormalizedServer() + "/player_api.php?" + queryString);
             // Null when the context holds no such element; the same reference is checked again
-            // after execute and passed to GuardedInputStream.
+            // after every execute and during each pause before a retry, and is passed to
+            // GuardedInputStream.
             Job job = (Job) getContext().get(s7.u_2.o);
             if (job != null) {
                 s7.z_2.j(job);
@@ -95,45 +105,53 @@
             requestBuilder.N("Accept", "application/json");
             requestBuilder.N("User-Agent", "Lanvefen/0.1.31 AndroidTV");
             Request request = requestBuilder.C();
-            // Timeout de 60s
+            // Timeout de 60s, appliqué à chaque tentative
             U7.s_2 clientBuilder = DohClientProvider.INSTANCE.getClient().newBuilder();
             clientBuilder.a(60L);
             clientBuilder.b(60L);
-            Response responseExecute = new OkHttpClient(clientBuilder).newCall(request).execute();
-            InputStream inputStreamByteStream;
-            // Nothing else owns the Response before its body stream is taken, so any throw in this
-            // block closes it and then rethrows.
-            try {
-                if (job != null) {
-                    s7.z_2.j(job);
-                }
-                int iCode = responseExecute.code;
-                // Any status outside 200 to 299 fails with the code attached: 403 gives
-                // ACCESS_DENIED, 404 ENDPOINT_NOT_FOUND, 429 RATE_LIMITED, 502 SERVER_UNAVAILABLE,
-                // and any other code, for example 301, INVALID_JSON.
-                if (200 > iCode || iCode >= 300) {
-                    XtreamErrorKind kind;
-                    if (iCode == 401 || iCode == 403) {
-                        kind = XtreamErrorKind.ACCESS_DENIED;
-                    } else if (iCode == 404 || iCode == 405) {
-                        kind = XtreamErrorKind.ENDPOINT_NOT_FOUND;
-                    } else if (iCode == 429) {
-                        kind = XtreamErrorKind.RATE_LIMITED;
-                    } else if (500 <= iCode && iCode < 600) {
-                        kind = XtreamErrorKind.SERVER_UNAVAILABLE;
+            OkHttpClient httpClient = new OkHttpClient(clientBuilder);
+            Response responseExecute = null;
+            InputStream inputStreamByteStream = null;
+            // Each pass sends the same request once. A retryable status on a pass that is not the
+            // last closes that Response, pauses, and sends again; any other outcome leaves the loop
+            // either with the body stream taken or with an exception.
+            for (int attempt = 1; ; attempt++) {
+                Response current = httpClient.newCall(request).execute();
+                boolean retry = false;
+                // Nothing else owns the Response before its body stream is taken, so any throw in
+                // this block closes it and then rethrows.
+                try {
+                    if (job != null) {
+                        s7.z_2.j(job);
+                    }
+                    int iCode = current.code;
+                    // Any status outside 200 to 299 fails with the code attached once no retry is
+                    // left: 403 gives ACCESS_DENIED, 404 ENDPOINT_NOT_FOUND, 429 RATE_LIMITED, 502
+                    // SERVER_UNAVAILABLE, and any other code, for example 301, INVALID_JSON. Only
+                    // 429, 502, 503 and 504 are sent again before that.
+                    if (200 > iCode || iCode >= 300) {
+                        if (attempt < MAX_ATTEMPTS && isRetryableStatus(iCode)) {
+                            retry = true;
+                        } else {
+                            throw new XtreamApiException(errorKindForStatus(iCode), Integer.valueOf(iCode));
+                        }
                     } else {
-                        kind = XtreamErrorKind.INVALID_JSON;
-                    }
-                    throw new XtreamApiException(kind, Integer.valueOf(iCode));
-                }
-                ResponseBody body = responseExecute.body;
-                if (body == null) {
-                    throw new IOException("Réponse vide du serveur");
-                }
-                inputStreamByteStream = body.byteStream();
-            } catch (Throwable thrown) {
-                responseExecute.close();
-                throw thrown;
+                        ResponseBody body = current.body;
+                        if (body == null) {
+                            throw new IOException("Réponse vide du serveur");
+                        }
+                        inputStreamByteStream = body.byteStream();
+                        responseExecute = current;
+                    }
+                } catch (Throwable thrown) {
+                    current.close();
+                    throw thrown;
+                }
+                if (!retry) {
+                    break;
+                }
+                current.close();
+                pauseBeforeRetry(attempt, job);
             }
             Object objD;
             // Both streams close before the catch block runs, so on failure the Response is closed
@@ -182,6 +200,57 @@
     }
 
     /**
+     * Maps a non-2xx status to the kind carried by XtreamApiException: 401 and 403 ACCESS_DENIED,
+     * 404 and 405 ENDPOINT_NOT_FOUND, 429 RATE_LIMITED, 500 to 599 SERVER_UNAVAILABLE, anything
+     * else INVALID_JSON.
+     */
+    private static XtreamErrorKind errorKindForStatus(int iCode) {
+        if (iCode == 401 || iCode == 403) {
+            return XtreamErrorKind.ACCESS_DENIED;
+        } else if (iCode == 404 || iCode == 405) {
+            return XtreamErrorKind.ENDPOINT_NOT_FOUND;
+        } else if (iCode == 429) {
+            return XtreamErrorKind.RATE_LIMITED;
+        } else if (500 <= iCode && iCode < 600) {
+            return XtreamErrorKind.SERVER_UNAVAILABLE;
+        }
+        return XtreamErrorKind.INVALID_JSON;
+    }
+
+    /**
+     * Only statuses a proxy or an overloaded panel returns for a moment are worth sending again;
+     * 500 and 501 usually come back identical, so they fail at once.
+     */
+    private static boolean isRetryableStatus(int iCode) {
+        return iCode == 429 || iCode == 502 || iCode == 503 || iCode == 504;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS doubled attempt - 1 times (1000 ms after the first request, 2000 ms
+     * after the second) in slices of RETRY_POLL_MS, checking the job before each slice and once
+     * more at the end. An interrupt keeps the thread's interrupted flag and propagates.
+     */
+    private static void pauseBeforeRetry(int attempt, Job job) throws InterruptedException {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            if (job != null) {
+                s7.z_2.j(job);
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
+            remaining -= slice;
+        }
+        if (job != null) {
+            s7.z_2.j(job);
+        }
+    }
+
+    /**
      * Casting to T keeps the compiler from demanding a throws clause for checked exceptions; the
      * RuntimeException return type only lets callers write throw, since nothing is ever returned.
      */
